The commission bean carries the balance and both withdrawal account identifiers, but it cannot answer the two questions the drawing screen has to settle before a withdrawal goes ahead. Is the entered amount a positive sum within the balance? Is an account bound for the chosen channel? Today each caller would have to parse the display-formatted balance and repeat empty-string checks itself. The bean should answer both questions from its own raw values. Bad or missing numbers should count as "not allowed" and never throw. Existing getters must keep returning exactly what they return now.

The bean keeps its amounts as strings. For display, getWithdrawnMoney, getWithdrawMoney and getBalance turn a stored null into "" and pass anything else through StringUtil.formatNum. That suits data binding, which reads getBalance and the other amounts straight into text views. It does not suit the drawing flow, which needs to compare a typed amount against what the user has. The bean exposes no numeric view of the balance. The only number a caller can reach is the formatted text, and formatNum probably shapes it for display rather than for parsing. The withdrawal identifiers are plain strings, and the drawing activity already checks TextUtils.isEmpty(commission.getAliWithdrawUserid()) inline.

I want the bean to answer "can this amount be withdrawn" and "is an account bound for this channel". It already owns the data, and the rule should live in one place. I am not touching the existing getters. The bindings and the activity depend on their exact output, so getBalance still returns "" for null and the formatNum result otherwise.

For the amount check I compare against the raw balance field, not getBalance. Parsing formatter output would tie the rule to a display format I do not control here. I use the balance rather than withdrawMoney because the drawing screen binds getBalance, so that is the figure the user sees when choosing an amount. The parsing goes through java.math.BigDecimal, not double. Money parsed as BigDecimal avoids binary rounding surprises, and compareTo keeps a typed "0.3" from failing to equal a stored "0.30". This needs a new import next to the existing StringUtil import.

A small private static helper, parseAmount, trims the string and builds a BigDecimal. It returns null for a null input or when the constructor throws NumberFormatException, which also covers the empty string and stray text. The public canWithdraw(String amount) then returns false if either side fails to parse. Otherwise it requires the amount's signum to be positive and compareTo against the balance to be at most zero. Because it returns a boolean and never throws, a caller can drive a button state or a hint without its own try/catch.

Some examples with a stored balance of "100.50": canWithdraw("80") is true, and canWithdraw("100.5") is true because compareTo ignores scale. canWithdraw("120") is false, and so are canWithdraw("0") and canWithdraw("-5"), since the amount must be strictly positive. canWithdraw("abc") and canWithdraw("") are false. If the balance field is null, which getBalance shows as "", every amount is refused, because an unknown balance should never allow a withdrawal. At present none of these questions can be asked of the bean at all.

For the accounts I add hasWxWithdrawAccount and hasAliWithdrawAccount. Each returns whether the matching getter yields a non-empty string. This mirrors the TextUtils.isEmpty check the activity already makes, without pulling an Android class into the entity. I use length() greater than zero rather than isEmpty on the string so it matches what works on older platform levels, and I do not trim. Trimming would make a whitespace-only id count as unbound, which would disagree with the activity's current check. The javadoc on getWxWithdrawOpenid, saying the two identifiers are independent and neither is required, stays true: the new methods only report, they enforce nothing. Channel selection stays with the caller, because the payway constants live in the activity and the bean should not guess their values.

The header comment describes the class as a summary with getters. I extend it by one sentence about the withdrawal checks working on raw stored values, so the difference from the formatted getters is stated up front. Nothing else in the file changes. The setters and field names stay as they are, so the JSON mapping and the activities' setMobile and setAliWithdrawUserid calls keep working.

Tests should pin down the boundary where the amount equals the balance at a different scale ("100.5" against "100.50" is allowed), and zero and negative amounts being refused. They should cover unparsable input on either side returning false without throwing, and a null balance refusing everything. Surrounding whitespace in the amount should be accepted. The account checks should be false for null and "" and true for any non-empty id. One more test should assert that getBalance output is unchanged for the same inputs.

@@ -1,11 +1,14 @@
 /*
  * Holds a user's commission and withdrawal summary plus the withdrawal account identifiers. Three
  * of the amounts are passed through StringUtil.formatNum when read. The commission value and the
- * text fields are returned raw, with null turned into "".
+ * text fields are returned raw, with null turned into "". The withdrawal checks work on the raw
+ * stored values, never on the formatted text.
  */
 package com.elriren.buyernote.mvvm.model.entity;
 
 import com.elriren.buyernote.mvvm.ui.util.StringUtil;
+
+import java.math.BigDecimal;
 
 public class CommissionBean {
 
@@ -74,6 +77,30 @@
     }
 
     /**
+     * True when amount is a positive number not greater than the stored balance. The raw balance is
+     * compared, not the formatNum output; an unparsable amount or balance gives false.
+     */
+    public boolean canWithdraw(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        BigDecimal available = parseAmount(balance);
+        if (requested == null || available == null) {
+            return false;
+        }
+        return requested.signum() > 0 && requested.compareTo(available) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The two withdrawal account identifiers are independent and either may be empty; nothing here
      * requires one of them to be set.
      */
@@ -88,6 +115,10 @@
         this.wxWithdrawOpenid = wxWithdrawOpenid;
     }
 
+    public boolean hasWxWithdrawAccount() {
+        return getWxWithdrawOpenid().length() > 0;
+    }
+
     public String getAliWithdrawUserid() {
         if (aliWithdrawUserid==null){
             return "";
@@ -97,6 +128,10 @@
 
     public void setAliWithdrawUserid(String aliWithdrawUserid) {
         this.aliWithdrawUserid = aliWithdrawUserid;
+    }
+
+    public boolean hasAliWithdrawAccount() {
+        return getAliWithdrawUserid().length() > 0;
     }
 
     public String getMobile() {
